When one of the link properties fails to register while a link object is being built, the properties after it are silently skipped too. A single failure should cost only that one property, so scripts can still use the others.

The constructor registers `target`, `onmouseover`, `onmouseout` and `onclick` with four `Put` calls in one shared `try`. The comment there says so: a failing `Put` skips the rest. Suppose the `onmouseover` registration throws a `JSbxException`. Today the object ends up with `target` but no `onmouseover`, `onmouseout` or `onclick`. The exception is swallowed, so nothing shows why three handler properties are missing. The four properties do not depend on each other, so there is no reason for one failure to take the later ones with it.

The obvious small fix is four separate `try` blocks in the constructor. That repeats the same six-argument `JSbxObjectProperty` construction and the empty catch four times. Instead I will add a small private helper that registers one property by name and ID, with its own `try`/`catch ( JSbxException e )`. The constructor then becomes four one-line calls. The flags stay `true, true` and the order stays target, onmouseover, onmouseout, onclick. The exception is still swallowed as before; only its reach shrinks to a single property. The helper is private, so no caller's view of the class changes. The `link` entry that maps to this class keeps building it through the same `long` constructor.

With the same failure on `onmouseover`, the new code gives an object with `target`, `onmouseout` and `onclick`, and only `onmouseover` missing. When nothing fails, the result is the same four properties with the same IDs as today.

`PropertyGet` and `PropertyPut` need no change. They still dispatch on the ID, and an ID whose property never got registered simply never reaches them. The constructor comment about one `try` covering all becomes false, so it has to say that each property is registered on its own. A test should force one registration to fail and check that the other three are still present and readable. It should also check that the no-failure case still yields exactly the four properties.

@@ -16,21 +16,12 @@
 	{
 		super(nId);
 
-		try
-		{
-			// Each of the four properties is registered with two true flags; one try covers all,
-			// so a failing Put skips the rest.
-			Put( new JSbxObjectProperty( "target",
-										 this, this, LINK_ID_TARGET, true, true ) );
-			Put( new JSbxObjectProperty( "onmouseover",
-										 this, this, LINK_ID_ONMOUSEOVER, true, true ) );
-			Put( new JSbxObjectProperty( "onmouseout",
-										 this, this, LINK_ID_ONMOUSEOUT, true, true ) );
-			Put( new JSbxObjectProperty( "onclick",
-										 this, this, LINK_ID_ONCLICK, true, true ) );
-		}
- 		catch ( JSbxException e )
-		{}
+		// Each of the four properties is registered on its own with two true flags,
+		// so a failing Put skips only that property.
+		PutLinkProperty( "target", LINK_ID_TARGET );
+		PutLinkProperty( "onmouseover", LINK_ID_ONMOUSEOVER );
+		PutLinkProperty( "onmouseout", LINK_ID_ONMOUSEOUT );
+		PutLinkProperty( "onclick", LINK_ID_ONCLICK );
 	}
 
     /*************************************************************************
@@ -136,4 +127,18 @@
 	protected native void setOnMouseOver( String aStrg );
 	protected native String getOnClick();
 	protected native void setOnClick( String aStrg );
+
+    /*************************************************************************
+    |*  JScriptLinkObject: register one link property
+    *************************************************************************/
+	private void PutLinkProperty( String aName, int nPropId )
+	{
+		try
+		{
+			Put( new JSbxObjectProperty( aName,
+										 this, this, nPropId, true, true ) );
+		}
+ 		catch ( JSbxException e )
+		{}
+	}
 }
